Tidy how the main screen drives its two endless lists. The midpoint `Int.MAX_VALUE / 2` is written out in three places, although both lists must agree on it. Scrolling the number list needs a cast of its layout manager on every call. Resuming the screen and tapping a number both go through `selectItem` with a bare `false`, which says little at the call site. Each rule should be stated once, and the calls should say what they do. Nothing may change for the user, and `selectItem(value, scroll)` must keep working for its callers.

The screen has two lists, and both start in the middle of the `Int` range so that the user can scroll either way. That midpoint is spelled `Int.MAX_VALUE / 2` for the first position of the number list, again for the first position of a table, and a third time when the number list moves to a chosen value. The three expressions have to agree, because the third adds `value` to the row that stands for 0. Nothing in the code says so, and a change to one of them alone would make the list land on the wrong number.

The second awkward point is the cast. `input` is declared as a `RecyclerView`, so `selectItem` has to cast `input.layoutManager` to `LinearLayoutManager` before it can call `scrollToPositionWithOffset`. The cast is safe only because `onCreate` assigns that type. After `onCreate`, the layout manager is also the only thing this code takes from `input`. I therefore keep the layout manager in a field with its real type, and let the `RecyclerView` be a local value in `onCreate`. The compiler then checks what the cast only assumed.

The third point is the boolean. `onResume` and `onItemClick` both call `selectItem(number, false)`, and a reader has to open the function to learn that `false` means the number list stays put. Those two callers want only the first half of the function: remember the number, give `table` a new adapter and move it to its middle row. I move that half into a private `showTable`, which both call directly. `selectItem` becomes `showTable` followed by the optional scroll.

I considered dropping the `scroll` parameter, since no call inside this class passes it any more. However, `InputDialogListener` calls `activity.selectItem(value, true)`, so the signature has to stay as it is. A default value for `scroll` would shorten the two internal calls, but it would hide the choice instead of naming it. I also leave the first positioning of the number list on `scrollToPosition` and do not route it through `scrollToPositionWithOffset`, because the two calls do not promise the same alignment.

Two inputs show that the results match. `Int.MAX_VALUE / 2` is 1073741823. For `selectItem(7, true)`, the present lines set `number` to 7, build a `TableAdapter` for 7, move the table to row 1073741823 and the number list to row 1073741830 with offset 0. The new lines do the same steps in the same order, with `MIDDLE_ROW + value` giving 1073741830. For a tap on -3, the present lines run `selectItem(-3, false)` and skip the scroll. The new lines run `showTable(-3)`, which has no scroll to skip.

Very large values keep their present behaviour as well. The sum reaches `Int.MAX_VALUE` at a value of 1073741824, and any larger value wraps to a negative row. `MIDDLE_ROW` is an `Int` constant with the same value, so the addition wraps at exactly the same point. Whether the dialog should limit what the user types is a separate question, and I do not want to mix a change of behaviour into this cleanup.

Initialisation order needs some care. `inputLayout` is a `lateinit` field, as `input` is today, and it is assigned in `onCreate` before the list receives it. The list still gets its layout manager first, then its adapter, then its starting position. In `onResume` the check for a missing adapter stays, so the table is still created there only when there is none, and the comment above that check remains true. The description of `selectItem` also still holds, and `showTable` gets its own, which says that the number list is left alone.

The existing tests that build `SingleActivity` through Robolectric should pass without changes. If I were to pin this down further, I would check that `onItemClick` replaces the table's adapter and leaves the number list's position as it was. I would also check that `selectItem` with `scroll` set brings the chosen value to the top of the number list, once for a positive and once for a negative value.

@@ -19,7 +19,10 @@
  */
 internal class SingleActivity : MainActivity(), ItemClickListener {
 
-   private lateinit var input: RecyclerView
+   /**
+    * The layout of the number list, kept to scroll the list to a chosen number.
+    */
+   private lateinit var inputLayout: LinearLayoutManager
    private lateinit var table: RecyclerView
 
    /**
@@ -33,10 +36,11 @@
       counter.prefs.edit().putLong("FIRST_OPEN", counter.prefs.getLong("FIRST_OPEN", now))
          .putLong("CURRENT_OPEN", now).apply()
       setContentView(R.layout.single_activity)
-      input = findViewById(R.id.input)
-      input.layoutManager = LinearLayoutManager(this)
+      inputLayout = LinearLayoutManager(this)
+      val input = findViewById<RecyclerView>(R.id.input)
+      input.layoutManager = inputLayout
       input.adapter = InputAdapter(this)
-      input.scrollToPosition(Int.MAX_VALUE / 2)
+      input.scrollToPosition(MIDDLE_ROW)
       table = findViewById(R.id.table)
       table.layoutManager = LinearLayoutManager(this)
    }
@@ -45,24 +49,31 @@
       super.onResume()
       // The table's adapter takes the analytics that MainActivity.onResume makes, so it is made here.
       if (table.adapter == null) {
-         selectItem(number, false)
+         showTable(number)
       }
    }
 
    override fun onItemClick(number: Int) {
-      selectItem(number, false)
+      showTable(number)
    }
 
    /**
     * Shows the table of value from its middle row; with scroll, the number list goes to value too.
     */
    fun selectItem(value: Int, scroll: Boolean) {
+      showTable(value)
+      if (scroll) {
+         inputLayout.scrollToPositionWithOffset(MIDDLE_ROW + value, 0)
+      }
+   }
+
+   /**
+    * Shows the table of value from its middle row and leaves the number list where it is.
+    */
+   private fun showTable(value: Int) {
       number = value
       table.adapter = TableAdapter(value.toLong(), analytics, this, counter)
-      table.scrollToPosition(Int.MAX_VALUE / 2)
-      if (scroll) {
-         (input.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(Int.MAX_VALUE / 2 + value, 0)
-      }
+      table.scrollToPosition(MIDDLE_ROW)
    }
 
    override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -82,4 +93,12 @@
          .show()
       return true
    }
+
+   private companion object {
+
+      /**
+       * The middle of both endless lists: the row of 0 in the number list, and the row a table opens at.
+       */
+      const val MIDDLE_ROW = Int.MAX_VALUE / 2
+   }
 }
